The serializer for TypingSettingsDto is built on the serialization library's internal plugin types and needs an opt-in to the internal API. Those types carry no compatibility promise, so a routine library upgrade can break this class. It should depend only on the library's public API.

The serial name, the single required "enabled" element and the values read and written must stay as they are, and childSerializers() must remain callable. Two visible differences are acceptable: the object is an ordinary KSerializer rather than a GeneratedSerializer, and an element index it does not know is reported as a SerializationException.

TypingSettingsDtoSerializer does a very small job, one Boolean under the name "enabled", yet it leans on machinery that the library reserves for its own plugin. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, and carries an OptIn for InternalSerializationApi so that this is accepted at all. The opt-in is the library's way of saying these types can change without notice. A class maintained by hand should not take that risk when the public API covers everything it does.

The internal types feed each other. PluginGeneratedSerialDescriptor receives `this` and an element count of 1, and it probably uses that reference to ask childSerializers() for the element's descriptor. That is why the object has to be a GeneratedSerializer in the first place. Once the descriptor comes from buildClassSerialDescriptor, the reference is unnecessary and the supertype can become plain KSerializer. With both gone, the opt-in has nothing left to cover.

The exception belongs to the same cleanup. UnknownFieldException is, as I understand the library, meant for plugin-made serializers and not for user code, so keeping it would leave the class half moved. As far as I know it is a subtype of SerializationException, which is public and documented as the error a serializer should throw. Code that catches SerializationException should therefore be unaffected, while code that catches the narrower type would notice. I want to confirm that relationship against the library version in use.

I considered keeping GeneratedSerializer and only tidying the read loop, but that leaves the actual dependency in place. I also considered encodeStructure and decodeStructure for the two directions. They are public, but so are beginStructure and endStructure, so swapping them in gains nothing here. Keeping the explicit calls also keeps the order obvious: the structure is closed first, and only then is the DTO constructed from seenFields and enabled. If the constructor rejects a mask of 0, as it probably does for a required field, that happens after endStructure, just as it does now.

childSerializers() needs some care. It is an override today and a public member of a public object, so other code could be calling it directly. A plain KSerializer has no such member to override, so the modifier has to go, but the function keeps its name, its return type and its one-element array. I also let the descriptor take its element type from childSerializers()[0].descriptor. That gives the function a real purpose and means the listed serializer and the described element cannot drift apart.

The descriptor is what formats look at, so its content must match. The serial name string stays character for character, there is still exactly one element, it is still called "enabled", and it is still marked non-optional, now through isOptional = false. It is still assigned once in init, and the descriptor property holds it directly instead of forwarding to a private field. The private field existed to keep the plugin-specific type, which no longer has a role, so both serialize and deserialize can read the property without a local copy.

In deserialize, the loop currently compares the index with a bare -1 and relies on a comment to explain it. CompositeDecoder.DECODE_DONE is the public name for that same value, so I use it. With three outcomes to tell apart, namely finished, element 0 and anything else, a single when expresses the choice better than the decoding flag with nested conditions. The mutable index and the flag then become unnecessary. A negative index other than the end signal still lands in the rejecting branch, as it does under the present `index != 0` check.

Take the input {"enabled":true} with a format that reports indices 0 and then -1. Under the present lines, index 0 sets enabled to true and seenFields to 1, and -1 clears the flag, so the constructor receives 1, true and null. The new loop takes the element branch, then breaks, and passes the same three values. For an empty object the first index is -1, and both versions call the constructor with 0, false and null. The difference shows only for something like index 3: today that throws UnknownFieldException(3), and afterwards it throws a SerializationException reading "An unknown field for index 3".

Two less obvious effects remain. Anything that casts this object to GeneratedSerializer, or its descriptor to the plugin type, stops working; I consider that unlikely outside the library itself, but it is worth a search. Descriptor equality may also differ between the two implementations, which would matter only to code comparing this descriptor with one built the old way.

Tests should pin the descriptor first: its serial name, an element count of 1, the name "enabled" at index 0, a Boolean element descriptor, and isElementOptional(0) being false. Next come round trips for true and false, and an empty object, whose outcome should match today's behaviour whatever the DTO constructor does with a mask of 0. A small fake decoder returning index 3 should produce a SerializationException. Finally, a fake that repeats index 0 should show that the last value wins, since both loops simply overwrite enabled.

@@ -7,30 +7,27 @@
  */
 package app.rest.serializers
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
 object TypingSettingsDtoSerializer :
-    GeneratedSerializer<zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto> {
+    KSerializer<zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto> {
 
     /**
      * Lists element serializers in descriptor index order, so index 0 is the Boolean for
      * "enabled".
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer())
     }
 
     override fun serialize(encoder: Encoder, value: zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto) {
-        val descriptor = generatedDescriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeBooleanElement(
             descriptor,
@@ -41,30 +38,24 @@
     }
 
     override fun deserialize(decoder: Decoder): zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto {
-        val descriptor = generatedDescriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        var decoding = true
         // Bitmask of the fields that were present in the input
         var seenFields = 0
         // Stays false when the input omits "enabled"; seenFields then stays 0, and the constructor
         // receives that mask alongside the value.
         var enabled = false
-        while (decoding) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the read loop.
-            if (index == -1) {
-                decoding = false
-            } else {
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> {
+                    enabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    // Bit 0 marks "enabled" as present; for example, input {"enabled":true} gives
+                    // mask 1 and value true.
+                    seenFields = seenFields or 1
+                }
                 // The descriptor declares only index 0, so any other index is rejected, not
                 // skipped.
-                if (index != 0) {
-                    throw UnknownFieldException(index)
-                }
-                enabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                // Bit 0 marks "enabled" as present; for example, input {"enabled":true} gives mask
-                // 1 and value true.
-                seenFields = seenFields or 1
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -72,21 +63,17 @@
     }
 
     override val descriptor: SerialDescriptor
-        get() = generatedDescriptor
-
-    private val generatedDescriptor: PluginGeneratedSerialDescriptor
 
     init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
-            "zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto",
-            this,
-            1
-        )
-        // The false argument marks "enabled" as a non-optional element.
-        pluginGeneratedSerialDescriptor.addElement(
-            "enabled",
-            false
-        )
-        generatedDescriptor = pluginGeneratedSerialDescriptor
+        descriptor = buildClassSerialDescriptor(
+            "zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto"
+        ) {
+            // The false argument marks "enabled" as a non-optional element.
+            element(
+                "enabled",
+                childSerializers()[0].descriptor,
+                isOptional = false
+            )
+        }
     }
 }
